Which constructor Java happens to pick decides where the dispatcher stores its middle two arguments. The all-Object constructor crosses them into slotC and slotB, while the Function0 overload stores them straight. So a null literal or an Object-typed lambda in the third position can silently flip the layout. The mistake then only shows up as a ClassCastException when the call is replayed during recomposition.

The slot layout should depend only on the kind and the values actually passed. Every call that works today must keep working. Arguments that fit no layout for their kind should be rejected at construction.

The dispatcher stores four objects and two ints and replays one of five composable calls from them. Invoke casts each slot to a fixed type per kind. Kind 0 reads a List, a Function1, a Function0 and a Set from slotA to slotD. Kind 1 reads String, String, Function0 and Modifier. Kind 2 reads Modifier, PaddingValues, Function0 and ComposableLambda. Kind 3 reads String, Function1, String and Modifier. The default branch reads HomeViewModel, Project, Function0 and String.

There are two general-purpose constructors, and they disagree. The all-Object one assigns its slotB parameter to the slotC field and its slotC parameter to the slotB field. The overload whose third parameter is Function0 stores every argument in the slot of the same name. Java's overload resolution, driven only by the static type of the third argument, therefore picks the layout. The kind is never consulted.

For callers with precise static types this happens to work. A kind 3 caller passing label, value, onChange and modifier in DateField's order has a Function1 third, so it lands in the Object constructor, and the crossing puts value in slotC and onChange in slotB, which is what invoke reads. A kind 0 or kind 1 caller with a typed Function0 third takes the other overload and gets a straight layout, which also matches. The trouble starts as soon as the static type stops matching the runtime value.

Take kind 2 with a defaulted padding: the arguments are modifier, onClick, null and content, with the default mask in flagsB. A bare null third argument matches the Function0 overload, and that overload is more specific, so it wins. The result is slotB = onClick and slotC = null. At replay invoke casts slotB to PaddingValues and throws a ClassCastException. The same happens for kind 3 with a null third argument. The reverse failure is a kind 0 caller whose dismiss lambda sits in an Object-typed variable: list, onSelect, onDismiss and set go through the Object constructor, slotB receives the Function0, and the cast to Function1 fails. Kind 4 through the Object constructor is broken the same way, because the Project ends up in slotC.

None of these failures appear where the dispatcher is built. They appear later inside invoke, called from the runtime during recomposition, far from the code that got the order wrong. The class comment already warns that the slot layout must match the kind, but nothing enforces it.

One obvious fix is to pick a single convention and crossing by kind, always crossing for kinds 2 and 3 and never otherwise. I reject it because both conventions are in use today. A kind 2 caller that passes modifier, padding, typed onClick and content goes through the Function0 overload with a straight layout, and it works. A caller that passes modifier, onClick, padding and content goes through the Object constructor with the crossing, and it also works. Any fixed rule breaks one of them. Making the Object constructor straight like its sibling would likewise break every kind 3 caller that passes DateField's order.

What both working conventions share is that the runtime types of the middle two values fit exactly one arrangement. For every kind the two middle slot types are different, unrelated types: Function1 and Function0, String and Function0, PaddingValues and Function0, Function1 and String, Project and Function0. So I let the values decide. A value fits a slot when it is null or an instance of the slot's type. If the straight arrangement fits, it is used. Otherwise, if the crossed one fits, that is used. If neither fits, or the outer two values do not fit slotA and slotD, construction throws IllegalArgumentException naming the kind. Any call that succeeds today has all four values fitting their slots, and since the middle types are disjoint that arrangement is the only one for non-null values. So every working call keeps exactly the slot contents it has now.

Null is treated as fitting every slot because a defaulted argument may arrive as null, and invoke's casts already accept null. With one null in the middle, the non-null value settles the order. In the kind 2 example, the straight order fails because onClick is not a PaddingValues, while the crossed order fits. So slotB becomes null, slotC becomes onClick, and ActionButton receives its arguments in the right positions. When both middle values are null, the order does not matter and the straight one is chosen.

The per-kind types belong in one static table that mirrors the casts in invoke, with the same default for unknown kinds. The placement decision has to be static and computed before the final fields are assigned. The all-Object constructor calls it first and then assigns slotB and slotC according to the result. The Function0 overload stays, with its parameter types unchanged, so existing callers still compile. It now just forwards to the all-Object constructor with the third argument cast to Object, so the two overloads can no longer disagree. Renaming the parameters to first through fourth affects no caller and stops the names from implying a slot they may not end up in.

The dedicated kind 4 constructor keeps its typed parameters and its fixed placement. The manpower dialog caller passes the view model, project, filter string, open id, close callback and changed flags to it and gets exactly the same fields as before. Invoke itself does not change. The class comment and the kind field's doc change to say that the generic constructors place by kind and runtime type and reject what fits nowhere.

Construction with values that could never be replayed now throws instead of succeeding, so that is one outward change, besides flipped layouts such as the kind 2 null case now replaying correctly. Before, such an object would throw a ClassCastException as soon as invoke ran. The only new effect is the earlier and clearer failure, plus failing for a dispatcher that was built but never replayed.

A test should pin down several cases. Kind 2 with a null third argument must put the callback in slotC. Kind 2 must give the same slots in both argument orders. Kind 3 in DateField order must still put the string in slotC. A kind 0 callback typed as Object must land in slotC. A kind 4 call through the generic constructor must keep the Project in slotB. A wrong-typed outer value, such as a Modifier in slotA for kind 0, must throw IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * kind and stores its arguments in four object slots and two int slots. invoke casts the slots
  * back to the types the chosen target expects and calls it, then returns Unit. Kinds 0 to 3 go to
  * ButtonsKt functions and any other kind goes to ProjectComposables.manpowerDialog. The slot
- * layout must therefore match the kind given at construction.
+ * layout must therefore match the kind given at construction. The generic constructors place the
+ * middle two arguments by kind and by their runtime types, not by which overload is picked, and
+ * reject arguments that fit no layout for the kind, so a bad layout fails when it is stored.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Selects the branch in invoke: 0 is the contractor picker, 1 the clickable row, 2 the action
-     * button, 3 the date field, and any other value the manpower dialog.
+     * button, 3 the date field, and any other value the manpower dialog. The generic constructors
+     * also use it to decide which types the four slots must hold.
      */
     public final int kind;
     public final Object slotA;
@@ -61,45 +64,46 @@
     }
 
 
+    /**
+     * Stores first in slotA and fourth in slotD. The middle two go to slotB and slotC in whichever
+     * order their runtime types fit the kind, preferring the order in which they are given, so
+     * callers may pass them either in slot order or in the order the target reads them. Throws
+     * IllegalArgumentException when no order fits.
+     */
     public ComposableDispatcher(
-            Object slotA,
-            Object slotB,
-            Object slotC,
-            Object slotD,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
             int flagsA,
             int flagsB,
             int kind)
     {
+        boolean swapped = middleSwapped(first, second, third, fourth, kind);
         this.kind = kind;
-        this.slotA = slotA;
-        this.slotC = slotB;
-        this.slotB = slotC;
-        this.slotD = slotD;
+        this.slotA = first;
+        this.slotB = swapped ? third : second;
+        this.slotC = swapped ? second : third;
+        this.slotD = fourth;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
 
     /**
-     * Stores each argument in the slot of the same name. The Function0 type of slotC makes Java
-     * pick this overload over the all-Object one when the caller passes a typed lambda.
+     * Behaves exactly like the all-Object constructor. It remains so that callers passing a typed
+     * lambda third still compile, and which of the two overloads Java picks no longer decides the
+     * slot layout.
      */
     public ComposableDispatcher(
-            Object slotA,
-            Object slotB,
-            Function0 slotC,
-            Object slotD,
+            Object first,
+            Object second,
+            Function0 third,
+            Object fourth,
             int flagsA,
             int flagsB,
             int kind)
     {
-        this.kind = kind;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.slotC = slotC;
-        this.slotD = slotD;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-
+        this(first, second, (Object)third, fourth, flagsA, flagsB, kind);
     }
 
     /**
@@ -204,4 +208,50 @@
         }
     }
 
+    /**
+     * The types invoke casts slotA to slotD to for each kind, in slot order.
+     */
+    private static Class<?>[] slotTypes(int kind)
+    {
+        switch(kind)
+        {
+            case 0:
+                return new Class<?>[] {List.class, Function1.class, Function0.class, Set.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, PaddingValues.class, Function0.class, ComposableLambda.class};
+            case 3:
+                return new Class<?>[] {String.class, Function1.class, String.class, Modifier.class};
+            default:
+                return new Class<?>[] {HomeViewModel.class, Project.class, Function0.class, String.class};
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type)
+    {
+        // Null fits every slot because a defaulted argument may be passed as null.
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns true when the second argument belongs in slotC and the third in slotB.
+     */
+    private static boolean middleSwapped(Object first, Object second, Object third, Object fourth, int kind)
+    {
+        Class<?>[] types = slotTypes(kind);
+        if (fits(first, types[0]) && fits(fourth, types[3]))
+        {
+            if (fits(second, types[1]) && fits(third, types[2]))
+            {
+                return false;
+            }
+            if (fits(third, types[1]) && fits(second, types[2]))
+            {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Arguments do not fit the slot layout of kind " + kind);
+    }
+
 }
